The bottom sheet's informative rows are a closed set. The factory knows seven layouts, and any other view type makes it throw, so an app that needs one more kind of row, say a divider or a rating, has to change the library itself. Let whoever creates the factory supply holders for additional view types, with access to the same event listener the link rows get. Creating the factory without extras must work as it does now, and an unknown view type must still fail the same way. An extra that claims a built-in view type should be refused when the factory is created.

The factory maps state models to layout ids and layout ids back to holders. The header comment states the contract: the layout id is itself the view type, and the type overloads and the branches in holder list the same seven layouts. Anything else lands in the else branch, which throws a RuntimeException with the text "Illegal view type". That is a sound guard, but it also means the set of rows is fixed when the library is written.

The cause is that holder is the only way from an int to a view holder, and it is a when over constants. The class takes no constructor arguments, so a caller has nowhere to say that another id is legitimate. An app with one unusual row has to fork the library or squeeze its content into one of the seven existing shapes.

On the other side of the mapping I don't need a new hook. The type overloads each take one concrete model class and return a constant, so they can't serve a model the library has never heard of. They don't need to, though: a state model probably reports its view type itself when handed the factory, so an app's own model can return the id of its own layout. That still has to be checked against the model base type, but the missing half is clearly in holder.

So I give the constructor a map from view type to a builder, defaulting to an empty map. The builder is a small nested fun interface, HolderBuilder, whose build method receives the inflater, the parent and the event listener and returns a BaseViewHolder. Those are the same things the link row builders work with, so an extra row can report BaseListItemEvent values to the same place as a link row. A fun interface lets a caller write a lambda while still giving the three parameters names and a spot for documentation.

I consider accepting only a layout id and letting the factory inflate it, but the factory would then still need to know which holder class wraps the binding, so a function is unavoidable. A mutable register method is the other candidate. I prefer the constructor because the set of row kinds is then complete before the first holder is requested, and there is no question about what happens when something is registered after the list is already on screen. Making the class open so that holder can be overridden would also work, but every subclass would have to remember to fall back to the built-in rows.

The lookup belongs in the else branch, after the seven built-in ids. That keeps the path for existing rows exactly as it is and puts the new behaviour only where the code throws today. When the map has no entry for the id, the same RuntimeException with the same text is thrown, now from getExtraItemViewHolder. Anyone who relies on that failure sees no difference in type or message.

This order has a consequence: a builder keyed by one of the seven built-in ids would never run. Silently ignoring it would be a nasty thing to debug, because the app would see the stock row and no hint why. I therefore check for overlap in the init block and fail with require, which gives an IllegalArgumentException naming the clashing ids. Letting extras win instead would allow replacing a built-in row, but the replacement would have to cope with the library's own state model, and that is a different feature from adding a row.

The check needs the seven ids as a collection, so there is a private set, BUILT_IN_VIEW_TYPES, in a companion object. It is one more list that has to agree with the branches in holder, which is a real cost. If someone adds an eighth layout and forgets the set, the result is only a missed clash check, not a broken row, and the header comment now names the set among the things to keep in step. The comment above the type overloads boasts of needing no separate constant table, so that phrase has to go.

The map is copied on construction. Without the copy, a caller holding a mutable map could add a built-in id afterwards and slip past the check, or remove an entry while rows of that kind are still being created. An empty map costs practically nothing to copy, so the default case does not pay for this.

Take two inputs. With viewType equal to R.layout.list_item_info_content_link, holder goes to the link builder before and after, and the extras are never consulted. With an app layout such as R.layout.list_item_rating, the present else branch throws "Illegal view type". With TypesFactoryImpl(mapOf(R.layout.list_item_rating to builder)), the same call reaches the builder and returns its holder. With plain TypesFactoryImpl() it still throws as it does now. And if the map's key is R.layout.list_item_info_content_gap, construction itself fails, with that id in the message.

The existing caller, BaseListAdapter, creates the factory as TypesFactoryImpl() and then calls holder with inflater, parent, viewType and onItemEventListener. Both keep compiling, since the new parameter has a default and holder keeps its signature. It also means the adapter passes no extras yet, so rows shown through it gain nothing until it is given a way to forward a map. I keep that as a separate step, since it touches the adapter's own constructor. The builder's contract also says the view must not be attached to parent, the usual rule for rows in a recycled list.

A test should pin down four things: an extra id yields exactly the holder its builder returns, and the builder receives the very listener passed to holder; an id that is neither built in nor supplied throws a RuntimeException with the present text; a map containing any of the seven built-in ids is rejected at construction; and changing the caller's map after construction has no effect. The second case is worth running both with the default constructor and with a map holding some other id, because the two take the same path and should stay indistinguishable.

@@ -1,10 +1,12 @@
 /*
  * Maps each informative content state model to a layout resource id, and maps such an id back to a
  * view holder by inflating that layout through data binding. The layout id is itself the view
- * type, so the type overloads and the branches in holder must list the same seven layouts. An id
- * that type returns but holder has no branch for makes holder throw. The static type of the
+ * type, so the type overloads, the branches in holder and BUILT_IN_VIEW_TYPES must list the same
+ * seven layouts. Further row kinds come from the builders passed to the constructor. An id that
+ * has neither a branch in holder nor such a builder makes holder throw. The static type of the
  * argument picks which type overload runs. The link, type-2 link and secondary action holders get
- * the caller's event listener, and the other four holders get none.
+ * the caller's event listener, and so do the extra builders. The other four built-in holders get
+ * none.
  */
 package brirera.libraries.uibottomsheethelper.informative
 
@@ -20,11 +22,39 @@
 import brirera.libraries.uibottomsheethelper.databinding.ListItemInfoContentTextBinding
 import brirera.libraries.uibottomsheethelper.databinding.ListItemInfoContentTitleBinding
 
-class TypesFactoryImpl : TypesFactory {
-
-    /**
-     * Using R.layout ids as view types keeps them distinct across item kinds without a separate
-     * constant table. It also lets holder inflate the same id it switches on.
+/**
+ * extraHolderBuilders adds row kinds beyond the seven built-in ones. Each key is the view type of
+ * such a row, normally the id of its own layout, and must not be one of the built-in layout ids.
+ */
+class TypesFactoryImpl(
+    extraHolderBuilders: Map<Int, HolderBuilder> = emptyMap()
+) : TypesFactory {
+
+    /**
+     * Creates the holder for one extra row kind. The row's view must not be attached to parent.
+     */
+    fun interface HolderBuilder {
+        fun build(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            onItemEventListener: (BaseListItemEvent) -> Unit
+        ): BaseViewHolder<*>
+    }
+
+    // A copy, so later changes to the caller's map cannot get past the check in init.
+    private val holderBuildersByViewType = extraHolderBuilders.toMap()
+
+    init {
+        // holder tries its own branches first, so a builder under a built-in id would never run.
+        val clashingViewTypes = holderBuildersByViewType.keys.intersect(BUILT_IN_VIEW_TYPES)
+        require(clashingViewTypes.isEmpty()) {
+            "View types already used by built-in rows: $clashingViewTypes"
+        }
+    }
+
+    /**
+     * Using R.layout ids as view types keeps them distinct across item kinds, including extra ones
+     * keyed by their own layout. It also lets holder inflate the same id it switches on.
      */
     override fun type(informativeContentImageItemStateModel: InformativeContentImageItemStateModel): Int =
         R.layout.list_item_info_content_image
@@ -52,6 +82,9 @@
      * R.layout.list_item_info_content_link goes to the link builder along with
      * onItemEventListener, while the gap layout ignores the listener. inflater and parent pass
      * straight through to inflation.
+     *
+     * A viewType that is not built in goes to the extra builder registered for it, which receives
+     * inflater, parent and onItemEventListener.
      */
     fun holder(
         inflater: LayoutInflater,
@@ -59,8 +92,8 @@
         viewType: Int,
         onItemEventListener: (BaseListItemEvent) -> Unit
     ): BaseViewHolder<*> {
-        // Any int outside the seven layout ids, such as one produced by another factory, ends in a
-        // RuntimeException rather than a null holder.
+        // An int that is neither one of the seven layout ids nor the key of an extra builder ends
+        // in a RuntimeException rather than a null holder.
         return when (viewType) {
             R.layout.list_item_info_content_image ->
                 getInformativeContentImageItemViewHolder(inflater, parent)
@@ -87,8 +120,19 @@
                     onItemEventListener
                 )
 
-            else -> throw RuntimeException("Illegal view type")
+            else -> getExtraItemViewHolder(inflater, parent, viewType, onItemEventListener)
         }
+    }
+
+    private fun getExtraItemViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        viewType: Int,
+        onItemEventListener: (BaseListItemEvent) -> Unit
+    ): BaseViewHolder<*> {
+        val holderBuilder = holderBuildersByViewType[viewType]
+            ?: throw RuntimeException("Illegal view type")
+        return holderBuilder.build(inflater, parent, onItemEventListener)
     }
 
     private fun getInformativeContentImageItemViewHolder(
@@ -227,4 +271,16 @@
                 InformativeContentSecondaryActionItemViewHolder(it, onItemEventListener)
             }
     }
+
+    private companion object {
+        val BUILT_IN_VIEW_TYPES = setOf(
+            R.layout.list_item_info_content_image,
+            R.layout.list_item_info_content_title,
+            R.layout.list_item_info_content_text,
+            R.layout.list_item_info_content_gap,
+            R.layout.list_item_info_content_link,
+            R.layout.list_item_info_content_link_type2,
+            R.layout.list_item_info_content_secondary_action
+        )
+    }
 }
